A termination item that is created without every one of its flags being set is stored with SQL NULL in the missing flag columns. Until then, reading such a flag gives null, which breaks any code that unboxes it, and a query looking for 0 misses the row. A newly created item should have all four flags (descartarContabilizacao, compoeMediaRescisao, informarValor and lancado) at 0 unless the caller says otherwise, so new rows are inserted with 0 instead of NULL. Rows already stored with NULL must keep reading as null, and must not be rewritten just by being loaded. Amounts and references stay as they are.

The four flags on this entity, descartarContabilizacao, compoeMediaRescisao, informarValor and lancado, are plain Short fields with no initial value. A fresh instance therefore holds null in all four until somebody calls the setters. Nothing on the entity fills the gap later, because each getter returns the field as it stands and each column annotation only names the column. Whatever the creating code forgets goes to the database as NULL.

That matters because null is a third state that the creating code never chose. The comment on the flags already warns that callers who unbox a getter result must allow for null, but it speaks of null arriving from the database. A row that has just been built in memory has the same hole, and there the null is simply an omission. A comparison such as getLancado() == 1 on that instance throws a NullPointerException, since the Short has to be unboxed for it.

The database side is quieter and worse. A condition LANCADO = 0 does not match NULL, and neither does LANCADO <> 1. A row whose flag was merely forgotten drops out of both, with no error to point at it. I have not confirmed which queries of that form exist, so that still has to be checked, but the entity should not be producing such rows in the first place.

The omission is easy to make. The calculation that turns vacation integration items into termination items builds an instance with the no-argument constructor and then sets compoeMediaRescisao to 0 and informarValor to 1, along with the amounts and references. As far as I know it does not touch lancado or descartarContabilizacao. The author there writes out a 0 explicitly for one flag, which tells me that 0 is the ordinary unset value for these columns and that null is not a deliberate signal.

Following that caller through the present class, the finished object has getCompoeMediaRescisao() equal to 0, getInformarValor() equal to 1, and both getLancado() and getDescartarContabilizacao() equal to null. On insert the last two columns become NULL. With the flags starting at 0, the same calls give 0, 1, 0 and 0, and the insert carries those values. The explicit 1 for informarValor still wins, because the setter runs after construction and simply overwrites the starting value.

I put the starting values in an explicit public constructor with no arguments. The class already offers that form implicitly, so every existing new ItemMovimentoRescisao() keeps compiling, and the persistence provider still has the constructor it requires. Initialisers on the field declarations would behave identically. I prefer the constructor because two of the flags sit apart from the others among the fields, and one block shows the whole starting state at once along with the reason for it.

The tempting alternative is to have each getter return 0 when the field is null. That would also cover old rows, but the mapping annotations sit on the getters, so the provider reads the state of the entity through those same methods. A row loaded with NULL would then appear to hold 0 at flush time, differ from what was loaded, and probably be written back with an UPDATE nobody asked for. Opening a list of old terminations should not modify them.

Converting null to 0 inside the setters has the same flaw from the other direction. The provider populates the entity through the setters too, so the in-memory value would no longer match the value read from the row. It would also hide an explicit null from a caller, which is allowed today and which I have no reason to forbid. The setters therefore stay plain assignments.

The constructor avoids both problems because of the order of events. When a row is loaded, the provider first instantiates the entity, which gives the flags 0, and then calls each setter with the column value. A column holding NULL results in setLancado(null), and the field goes back to null. For a stored row with LANCADO NULL and INFORMAR_VALOR 1, the getters return null and 1 under the present class and return exactly the same afterwards.

So code that reads stored rows must still allow for null, and I want the comments to say so plainly instead of suggesting that the flags can now be unboxed freely. That is also why the fields remain Short and do not become short: a primitive property cannot take the NULL that an old row may contain. Cleaning up existing data is a separate decision for whoever owns it, and the entity should not make it as a side effect.

I considered giving valor and referencia a starting value of 0.0 as well and decided against it. An amount that has not been calculated is different from an amount of zero, and a silent 0.0 could let an incomplete termination item look finished. The flags have a natural resting value, while the amounts do not. The references, such as itemOrigem, have no sensible default at all.

There is one edge to be aware of. Code that uses a fresh instance as a carrier for partial data, for instance a result transformer that fills only the selected properties, would now see 0 in an unselected flag where it saw null before. Likewise, any code that tests a flag of a new instance for null to learn whether it was assigned would stop finding null. I know of no such use, but it is worth a search before this goes in.

A test should pin down three things. A new instance returns 0 from all four flag getters and still returns null from getValor() and getReferencia(). A value set afterwards is kept, so setInformarValor((short) 1) reads back as 1 while the other three remain 0. Calling a flag setter with null reads back as null, which stands in for the way the provider loads an old row and guards against somebody later moving the conversion into the accessors.

If a database is available to the tests, a second check is worthwhile: insert an item with only informarValor set and confirm that the other three columns hold 0, then load a row with NULL flags, flush, and confirm that the columns are still NULL. The rest of the work is documentation. The opening description, the comment on the flag fields and the notes on the four getters should all separate the two cases, a new instance starting at 0 and a stored row that may still give null.

@@ -5,7 +5,9 @@
  * ItemIntegracaoFeriasFolha. The annotations on the getters put the entity in property access, so
  * the provider populates and reads it through these accessors. Only the ItemIntegracaoFeriasFolha
  * link cascades operations; the other references are saved on their own. Equality, hashing and the
- * string form depend solely on the generated identificador.
+ * string form depend solely on the generated identificador. A new instance starts with its four
+ * flags at 0, so a row inserted by code that sets only some of them holds 0 in the others. Rows
+ * already stored with SQL NULL in a flag column still read back as null.
  */
 package selverio.model.vo;
 
@@ -44,8 +46,9 @@
 	 */
 	private Long identificador;
 	/**
-	 * The Short columns here are wrapper types, so a column holding SQL NULL arrives as null
-	 * rather than 0, and callers that unbox a getter result must allow for that.
+	 * The Short flags start at 0 in a new instance, as the constructor sets them. They stay
+	 * wrapper types because a stored row may hold SQL NULL, which arrives as null rather than 0,
+	 * and callers that unbox a getter result of a loaded row must allow for that.
 	 */
 	private Short descartarContabilizacao;
 	private EventoColaborador eventoColaborador;
@@ -60,6 +63,23 @@
 	private Double referencia;
 	private Short lancado;
 	private ItemMovimentoFolha itemOrigem;
+
+	/**
+	 * Starts every flag at 0, so that a flag the creating code does not set is inserted as 0 and
+	 * not as SQL NULL. The amounts and the references are left null, since a missing amount is not
+	 * the same as an amount of zero.
+	 * 
+	 * The provider also creates loaded rows through this constructor, but it then calls the setters
+	 * with the column values, so a stored NULL replaces the 0 given here. The accessors do not turn
+	 * null into 0 themselves: the provider reads and writes through them, and a converted value
+	 * would make a row that was only loaded look modified.
+	 */
+	public ItemMovimentoRescisao() {
+		this.descartarContabilizacao = (short) 0;
+		this.compoeMediaRescisao = (short) 0;
+		this.informarValor = (short) 0;
+		this.lancado = (short) 0;
+	}
 
 	@Id
 	@Column(name = "ID_ITEM_MOVIMENTO_RESCISAO", nullable = false, unique = true)
@@ -75,6 +95,10 @@
 		this.identificador = identificador;
 	}
 
+	/**
+	 * Returns 0 on a new instance until another value is set, and null for a stored row whose
+	 * DESCARTAR_CONTABILIZACAO column is empty.
+	 */
 	@Column(name = "DESCARTAR_CONTABILIZACAO")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "descartarContabilizacao", name = "Descartar Contabilizacao") })
 	@DinamycReportMethods(name = "Descartar Contabilizacao")
@@ -124,6 +148,10 @@
 		this.campo = campo;
 	}
 
+	/**
+	 * Returns 0 on a new instance until another value is set, and null for a stored row whose
+	 * COMPOE_MEDIA_RESCISAO column is empty.
+	 */
 	@Column(name = "COMPOE_MEDIA_RESCISAO")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "compoeMediaRescisao", name = "Compoe Media Rescisao") })
 	@DinamycReportMethods(name = "Compoe Media Rescisao")
@@ -135,6 +163,10 @@
 		this.compoeMediaRescisao = compoeMediaRescisao;
 	}
 
+	/**
+	 * Returns 0 on a new instance until another value is set, and null for a stored row whose
+	 * INFORMAR_VALOR column is empty.
+	 */
 	@Column(name = "INFORMAR_VALOR")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "informarValor", name = "Informar Valor") })
 	@DinamycReportMethods(name = "Informar Valor")
@@ -173,6 +205,10 @@
 		this.referencia = referencia;
 	}
 
+	/**
+	 * Returns 0 on a new instance until another value is set, and null for a stored row whose
+	 * LANCADO column is empty.
+	 */
 	@Column(name = "LANCADO")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "lancado", name = "Lancado") })
 	@DinamycReportMethods(name = "Lancado")
